Showing a second page in a MainAppPage does not switch pages. The new views pile up under the old ones, the old elements stay alive, an old bgcolor lingers, and the new elements never load their data.

Make showPage, showConfig and update replace what they showed before. The new page should load its own data, even when the same page is shown again or the old one was destroyed, and isPaused should then be false. Views added by the host and the selected apps must survive. A load still running for the replaced page must not touch the new one or report onLoadFinished.

I start from what a second showPage does today. It passes the page to update, and update only ever appends: its own comment says that views go after the existing children and nothing is cleared first. The elements list grows in the same way, while pageConfig is simply overwritten. After two calls the object holds two pages' worth of views and elements but describes only the second one.

The data side is worse. The initialized flag is set at the start of initOnce, and its comment says that repeated showPage calls therefore never reload. That is sensible for a second initOnce on the same content. For a different page it means the new elements are built, put on screen and never asked for their data unless somebody calls loadData by hand.

Take a page A with a bgcolor of -65536 and two root elements, followed by a page B with one root element and no bgcolor. Under the present lines the layout ends with three root views, a red background that B never asked for, and a B element that gets no onLoadData from showPage. Under the new lines A's two views go, the background returns to what it was before A, B's single view is added, and initOnce runs a fresh load for it.

A smaller case shows the same fault. Calling showPage twice with a page that has neither items nor sub-pages gives two labels reading 这个是-1页面的内容, because showPage passes -1 as the index. With the new lines there is one label, since the first is recorded in contentViews and removed before the second is made. The same holds for showPage(null), which re-applies the current pageConfig and currently duplicates everything.

I put the replacement in update and not in showPage. pageConfig can only name one page, so a direct second call to update leaves the same inconsistent mix, and fixing only showPage would keep that hole. The discard comes after the branch that descends into the first sub-page, so a page that resolves to a sub-page discards once, just before the new pageConfig is assigned. A caller that deliberately stacks several pages with repeated update calls would lose that. I think it is unlikely, but it should be checked.

The other obvious route is to have the host throw the whole page away. I know the frame does this already: it calls destroyAll, makes a new MainAppPage and copies its settings over. That works there, but a host that holds one page from a layout should not need it, and showPage reads as though it already switches. The frame's route keeps working, because a fresh page has a null pageConfig and so skips the discard entirely.

The discard must not be removeAllViews. This is a LinearLayout that can be inflated from XML, so it may hold children that belong to the host. I keep a list of only the views that update adds, the placeholder label included, and remove just those. Host children stay, and new page views still go at the end, as they do now. The loading view is not in that list and is taken down through removeLoadingView, so a new page without the loading flag does not inherit it.

Old elements need a proper goodbye. Visible ones get onPause and then onDestroy, the usual Android order. Hidden elements are documented as receiving only onPause and onResume from this class, so I pause them and let go of them, and do not give them a hook they have never had from here. If the host has already paused the page, onPause arrives twice, which is probably harmless but worth a look in the elements.

The paused flag needs care, since destroyAll is what sets it. If it is already true, the visible elements have had onDestroy, and the discard must not send it again. The hidden ones are still paused in that case. Afterwards the flag goes back to false, because the elements about to be built are alive; leaving it true would make isPaused describe content that no longer exists.

Loads in flight are the subtle part. Today both phases of loadData walk the live elements list, and onStart probably runs off the UI thread. If the list changes under it, the walk can fail with a ConcurrentModificationException. If onStart gets through before the switch, onFinish calls onDataLoaded on new elements that were never asked to load. It also calls removeLoadingView, which would take away the loading view of the new page.

So each load and each startElements call takes a copy of the list together with a generation number, and the discard increases that number. Every step checks that its content is still current before it touches the next element, and loadData checks once more before the loading view and the callback. That last check matters for a page with no elements, where the loop body never runs. The counter is volatile because it is read from onStart. An onLoadData that is already executing cannot be interrupted, so an element may still finish that one call after its onDestroy; only the calls after it are prevented.

For an abandoned load I considered calling onLoadFinished(false). Arriving late, it would look like a failure of the page now on screen, and sent during the discard it would let host code re-enter update halfway through. I prefer silence: the host sees a second onLoadStart and then one onLoadFinished(true) for the page that is visible. The hook's comment has to say this, since a host that counts starts against finishes would notice. A second loadData on unchanged content, which the refresh element requests, keeps the same generation and still reports as before.

The background hides a trap. setBackgroundColor recolours an existing ColorDrawable in place, so saving getBackground and then calling it could alter the very drawable I mean to restore. Setting a new ColorDrawable leaves the saved one untouched. A separate flag records that a bgcolor was applied, because null is a valid saved value meaning there was no background. The selected apps I leave alone: I know the frame assigns the page's selectApks from the config, so clearing that set here would wipe a selection shared beyond this page.

A test should show A and then B and check that only B's views and the host's own child remain, that findElements returns only B's elements, that A's visible elements saw onPause and then onDestroy once, and that B's saw onLoadData and onDataLoaded. A second should hold A's load open, switch, release it, and expect exactly one onLoadFinished. I would also cover destroyAll followed by showPage, expecting no second onDestroy and isPaused false, and a bgcolor page followed by a plain one on a layout that has its own colour background.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical page of elements from an AppConfig.Page and drives their lifecycle. showPage
- * or showConfig call update, which turns the page's flat item list into an element tree and adds
- * the root views, and then initOnce, which runs loadData a single time. loadData and startElements
+ * or showConfig call update, which discards the content shown before, turns the page's flat item
+ * list into an element tree and adds the root views, and then initOnce, which runs loadData a
+ * single time for that content. loadData and startElements
  * pass each element's hooks to StoreUtils.runApiCallFromView, first in its onStart phase and then
  * in its onFinish phase. pauseAll, resumeAll and destroyAll pass host lifecycle events on to the
  * elements. The optional CallBack lets the host observe loading and answer queries from elements.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.ArraySet;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -44,7 +47,8 @@
 public class MainAppPage extends LinearLayout {
 
     /**
-     * Set only by destroyAll; pauseAll and resumeAll leave it unchanged.
+     * Set by destroyAll and cleared when new content replaces the destroyed content; pauseAll and
+     * resumeAll leave it unchanged.
      */
     private boolean paused = false;
 
@@ -74,6 +78,10 @@
         public void onLoadStart() {
         }
 
+        /**
+         * Not called for a load whose page was replaced before it finished; the host then hears
+         * only about the load of the page that took its place.
+         */
         @SuppressWarnings("EmptyMethod")
         public void onLoadFinished(boolean ok) {
 
@@ -122,6 +130,38 @@
      * class.
      */
     private final List<AppElemBase> hiddenElements = new ArrayList<>();
+
+    /**
+     * The views that update added for the current page. Children added by the host are not listed
+     * here, so discardContent leaves them in place.
+     */
+    private final List<View> contentViews = new ArrayList<>();
+
+    /**
+     * Goes up each time the content is discarded. Volatile because the onStart phase of a running
+     * call reads it too.
+     */
+    private volatile int contentGeneration = 0;
+
+    /**
+     * The background from before the page's bgcolor was applied. It counts only while
+     * bgcolorApplied is true, and null then means there was no background.
+     */
+    private Drawable hostBackground = null;
+    private boolean bgcolorApplied = false;
+
+    /**
+     * The elements a two-phase call works on, fixed when the call begins. The call can outlive its
+     * page, so it asks isCurrent before each step.
+     */
+    private class ContentSnapshot {
+        final List<AppElemBase> elements = new ArrayList<>(MainAppPage.this.elements);
+        private final int generation = contentGeneration;
+
+        boolean isCurrent() {
+            return generation == contentGeneration;
+        }
+    }
 
     /**
      * An empty filter matches everything. Type and id are compared ignoring case, and name is
@@ -163,7 +203,8 @@
     }
 
     /**
-     * Set at the start of initOnce, so repeated showPage calls never reload the data.
+     * Set at the start of initOnce and reset by discardContent, so the content of each update is
+     * loaded once, however often initOnce is called.
      */
     public boolean initialized = false;
 
@@ -237,8 +278,9 @@
     }
 
     /**
-     * A null argument re-applies the current pageConfig. The index -1 only matters for the
-     * placeholder label that update shows when a page is empty.
+     * Replaces whatever page was shown before and loads the data of the new one. A null argument
+     * re-applies the current pageConfig, which rebuilds and reloads it. The index -1 only matters
+     * for the placeholder label that update shows when a page is empty.
      */
     public void showPage(AppConfig.Page pgcfg) {
         update(pgcfg == null ? this.pageConfig : pgcfg, -1);
@@ -288,6 +330,52 @@
         paused = true;
     }
 
+    /**
+     * Takes down everything the last update built, so that the next page starts clean. Running
+     * loads notice the new generation and stop. selectApks is kept, because the host may share
+     * that set.
+     */
+    private void discardContent() {
+        contentGeneration++;
+
+        // Hidden elements get onPause only, as they never receive onDestroy from this class.
+        for (AppElemBase ele : hiddenElements) {
+            ele.onPause();
+        }
+        // After destroyAll the visible elements have already had their onDestroy.
+        if (!paused) {
+            for (AppElemBase ele : elements) {
+                ele.onPause();
+                ele.onDestroy();
+            }
+        }
+        hiddenElements.clear();
+        elements.clear();
+        paused = false;
+
+        removeLoadingView();
+        for (View v : contentViews) {
+            removeView(v);
+        }
+        contentViews.clear();
+
+        if (bgcolorApplied) {
+            setBackground(hostBackground);
+            hostBackground = null;
+            bgcolorApplied = false;
+        }
+
+        initialized = false;
+    }
+
+    /**
+     * Adds a view that belongs to the current page and is removed together with it.
+     */
+    private void addPageView(View v) {
+        contentViews.add(v);
+        addView(v);
+    }
+
     public void pauseAll() {
         for (AppElemBase ele : this.hiddenElements) {
             ele.onPause();
@@ -310,9 +398,11 @@
      * The steps run in this order: the loading view, onLoadStart, then onStart (the global config
      * is loaded once through Constants.loaded, then each onLoadData), then onFinish (each
      * onDataLoaded, removal of the loading view, onLoadFinished). This path reports success with
-     * true every time.
+     * true every time. A load whose content is replaced meanwhile stops early and reports nothing.
      */
     public void loadData() {
+        final ContentSnapshot content = new ContentSnapshot();
+
         if (this.pageConfig.loading) {
             showLoading();
         }
@@ -328,15 +418,27 @@
                     StoreAPI.loadConfig();
                 }
 
-                for (AppElemBase ele : elements) {
+                for (AppElemBase ele : content.elements) {
+                    if (!content.isCurrent()) {
+                        return;
+                    }
                     ele.onLoadData();
                 }
             }
 
             @Override
             public void onFinish() {
-                for (AppElemBase ele : elements) {
+                for (AppElemBase ele : content.elements) {
+                    if (!content.isCurrent()) {
+                        return;
+                    }
                     ele.onDataLoaded();
+                }
+
+                // Checked again for a page without elements; the loading view may already belong
+                // to the next page.
+                if (!content.isCurrent()) {
+                    return;
                 }
 
                 removeLoadingView();
@@ -363,20 +465,28 @@
 
     /**
      * Runs two phases: every element's onStartWork in onStart, then every element's onStarted in
-     * onFinish.
+     * onFinish. Both stop as soon as the content is replaced.
      */
     public void startElements() {
+        final ContentSnapshot content = new ContentSnapshot();
+
         StoreUtils.runApiCallFromView(this, new StoreUtils.APICallIntf() {
             @Override
             public void onStart() {
-                for (AppElemBase ele : elements) {
+                for (AppElemBase ele : content.elements) {
+                    if (!content.isCurrent()) {
+                        return;
+                    }
                     ele.onStartWork();
                 }
             }
 
             @Override
             public void onFinish() {
-                for (AppElemBase ele : elements) {
+                for (AppElemBase ele : content.elements) {
+                    if (!content.isCurrent()) {
+                        return;
+                    }
                     ele.onStarted();
                 }
             }
@@ -390,8 +500,9 @@
 
     /**
      * When a page has no items but does have sub-pages, the first sub-page is rendered instead,
-     * and pageConfig then points at that sub-page. Views are appended to existing children and are
-     * not cleared first.
+     * and pageConfig then points at that sub-page. The content of an earlier update is discarded
+     * first; children added by the host stay, and the new views are appended after them. Call
+     * initOnce afterwards to load the new content.
      */
     public void update(AppConfig.Page props, int pageIndex) {
         if (props == null) {
@@ -404,12 +515,20 @@
             }
         }
 
+        // Only an earlier update sets pageConfig, so null means there is nothing to replace.
+        if (this.pageConfig != null) {
+            discardContent();
+        }
+
         this.pageConfig = props;
 
         // The background changes only when the key is present; a value that is not an int falls
-        // back to -1.
+        // back to -1. setBackgroundColor would recolour an existing ColorDrawable in place and so
+        // spoil the saved background, hence the new drawable.
         if (props.json.has("bgcolor")) {
-            setBackgroundColor(props.json.optInt("bgcolor", -1));
+            hostBackground = getBackground();
+            bgcolorApplied = true;
+            setBackground(new ColorDrawable(props.json.optInt("bgcolor", -1)));
         }
 
         // A page with neither items nor sub-pages gets a centred placeholder label that shows
@@ -418,7 +537,7 @@
             TextView lbl = new TextView(getContext());
             lbl.setGravity(Gravity.CENTER);
             lbl.setText(String.format("这个是%d页面的内容", pageIndex));
-            addView(lbl);
+            addPageView(lbl);
         } else {
             // The item list is flat: an element with hasMoreData opens a container, and an "end"
             // item pops back to the container before it. For [list, item, item, end, banner], the
@@ -487,7 +606,7 @@
             // Root views are added only after the whole list is parsed, so they follow the loading
             // view and any earlier children in order.
             for (ViewGroup v : rootElements) {
-                addView(v);
+                addPageView(v);
             }
         }
     }
